A submission's list of the cargo owner's contact phones is null on a new object, so the screen that appends a phone to it fails unless the list was first set or came through a Parcel. Beyond the raw list there is no way to work with these numbers. Adding can create duplicates or blank entries, and removing or finding a number ignores stray whitespace. Callers also have no simple way to get the first usable number or all numbers as one line of text. The contact list should always exist, and the model should offer these operations in one consistent form.

Today `carSourceContact` is declared without an initializer. Its getter documentation says plainly that it is null unless it was set or read from a Parcel. The only place that supplies a list on its own is `createFromParcel`: it assigns `new ArrayList<String>()` and then lets `readStringList` fill it, because that Parcel method fills a list it is given rather than creating one. Every other path, including a plain `new SubmitCar()`, leaves the field null.

That matters because the submit screen does `mSubmitCar.getCarSourceContact().add(phone1)`. When the object it works on was built fresh rather than received through an intent, that call throws. For a new instance, `getCarSourceContact()` returns null and `.add("123")` fails. After the change, the same call returns an empty list, and the add leaves it holding `["123"]`.

The list is the only collection in the model, and it is also the only field that callers modify through the getter rather than through a setter. That is why its handling belongs in the model. Each caller that wants to add a number would otherwise have to check for null, trim, and look for duplicates, and each would do it slightly differently. A number typed as " 123 " and one typed as "123" would end up as two entries.

My plan is to make the field start as an empty `ArrayList<String>`, so the invariant "never null" holds from construction. I will also have `setCarSourceContact` replace a null argument with a new empty list. The setter still stores the caller's list by reference otherwise, as its documentation already promises, so code that keeps a reference and expects to see later changes keeps working.

I also considered making the getter lazily create the list on first call. That would leave the field null for `toString` and `writeToParcel` until someone happened to ask, and the invariant would depend on call order. Initializing the field is simpler, and it makes the getter's comment true without conditions.

In `createFromParcel`, the explicit `car.carSourceContact = new ArrayList<String>()` becomes redundant, because the new instance already holds an empty list. I read straight into that field and reword the comment so it no longer claims the list is supplied on that line. The Parcel format does not change: `writeToParcel` still calls `writeStringList` last, and the reader still calls `readStringList` last.

The one difference on the wire is that a sender no longer has a null list to write. Before, `writeStringList(null)` wrote a negative count, and the receiver's freshly supplied list simply stayed empty. So the receiver ended up with an empty list either way, and nothing a receiver sees changes.

On top of the invariant I add a small set of operations, all built on two private helpers so they agree with each other. `normalizePhone` trims a number and returns null for null or blank input. `indexOfCarSourceContact` walks the list and compares the given normalized number against each entry after normalizing that entry too. Comparing normalized entries rather than raw ones matters because entries can still arrive untrimmed through the exposed list, the setter, or a Parcel. A lookup for "123" should find " 123 " already stored that way.

With those helpers, `addCarSourceContact` trims the number and refuses null, blank or already-present numbers, returning whether it added anything. `addCarSourceContacts` applies the same rule to every element of a collection and returns how many were added; a null collection adds nothing. `removeCarSourceContact` removes every matching entry, not only the first, and reports whether anything went. `containsCarSourceContact` answers membership with the same comparison. `getPrimaryCarSourceContact` returns the first non-blank entry, trimmed, or null. `hasCarSourceContact` is true exactly when that primary number exists. `clearCarSourceContact` empties the list in place, so a reference taken earlier from the getter sees the change. `getCarSourceContactText` joins the non-blank trimmed entries in list order with a separator.

For the joining method, I treat a null separator as no separator at all, rather than substituting a default string. An empty or all-blank list gives an empty result, since the builder is never appended to.

Here is an example with a list `["123", " ", " 456"]`. Calling `getCarSourceContactText(",")` gives "123,456", and `getPrimaryCarSourceContact()` gives "123". Calling `addCarSourceContact("456 ")` returns false and leaves the list unchanged, while `addCarSourceContact("789")` appends "789". `removeCarSourceContact("456")` removes the " 456" entry and returns true. Under the present code none of this exists, and the duplicate check would have to be hand-written by each caller.

A few other things are affected. The class header comment says the Strings default to null and describes the defaults, so I extend it to mention that the contact list starts empty and is never null. The field's Chinese comment gains the same note, and the getter and setter comments are rewritten because both currently describe the null case. `describeContents` is untouched, and `writeToParcel` needs nothing new. The new code uses `Collection` in a parameter type, so the import for `java.util.Collection` goes next to the existing `ArrayList` import.

One caller-visible effect to be aware of: `toString` on a fresh object now prints "carSourceContact=[]" where it printed "carSourceContact=null". The existing `getCarSourceContact()` call on the submit screen now succeeds instead of throwing, which is the point. Database code that builds a fresh `SubmitCar` probably either sets the list or ignores it, so it simply sees an empty list instead of null.

Tests should pin down the following:
- A new instance returns a non-null empty list.
- `setCarSourceContact(null)` leaves a non-null empty list, while a non-null argument is stored by reference.
- Adding trims input, rejects blanks and duplicates, and recognizes a duplicate even when the stored entry has surrounding whitespace.
- Removal takes out every matching entry.
- The primary number skips blank and null entries.
- Joining skips blanks and handles a null separator.
- A Parcel round trip preserves the list's order and contents, and an empty list still arrives as an empty list rather than null.

@@ -3,7 +3,8 @@
  * writeToParcel writes every field in a fixed order, and CREATOR's createFromParcel reads them
  * back in that same order into a new instance, so the two methods together define one format.
  * paymentMode and carType default to -1 to mark them as unset, while the other numbers default to
- * 0 and the Strings to null.
+ * 0 and the Strings to null. The owner's contact phones start as an empty list that is never null,
+ * and the class offers helpers to add, remove, look up and join those numbers.
  */
 package com.melmenia.ycb.car.model;
 
@@ -13,6 +14,7 @@
 import com.melmenia.ycb.car.config.IState;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SubmitCar implements IState, Parcelable {
 
@@ -44,9 +46,8 @@
 			car.publishState = source.readInt();
 			car.msg = source.readString();
 			car.contact = source.readString();
-			// readStringList fills a list it is given instead of creating one, so an empty list is
-			// supplied first.
-			car.carSourceContact = new ArrayList<String>();
+			// readStringList fills a list it is given instead of creating one; the new instance
+			// already holds an empty list, which is filled here.
 			source.readStringList(car.carSourceContact);
 			return car;
 		}
@@ -150,9 +151,9 @@
 	 */
 	private String msg;
 	/**
-	 * 货源拥有者的联系人电话
-	 */
-	private ArrayList<String> carSourceContact;
+	 * 货源拥有者的联系人电话，从不为null，新建时为空列表
+	 */
+	private ArrayList<String> carSourceContact = new ArrayList<String>();
 	/**
 	 * 主键
 	 */
@@ -295,18 +296,124 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so a caller's changes alter this object; it is null unless
-	 * it was set or read from a Parcel.
+	 * Returns the stored list itself, so a caller's changes alter this object; it is never null,
+	 * and holds no numbers until some are added, set or read from a Parcel.
 	 */
 	public ArrayList<String> getCarSourceContact() {
 		return carSourceContact;
 	}
 
 	/**
-	 * Stores the given list reference without copying it.
+	 * Stores the given list reference without copying it; null stores a new empty list instead,
+	 * so the contact list is never null.
 	 */
 	public void setCarSourceContact(ArrayList<String> carSourceContact) {
-		this.carSourceContact = carSourceContact;
+		this.carSourceContact = carSourceContact == null ? new ArrayList<String>() : carSourceContact;
+	}
+
+	/**
+	 * Adds one phone number, trimmed, to the end of the contact list. Null or blank numbers and
+	 * numbers already in the list, compared after trimming both sides, are ignored.
+	 *
+	 * @return true if the number was added
+	 */
+	public boolean addCarSourceContact(String phone) {
+		String normalized = normalizePhone(phone);
+		if (normalized == null || indexOfCarSourceContact(normalized) >= 0) {
+			return false;
+		}
+		return carSourceContact.add(normalized);
+	}
+
+	/**
+	 * Adds every number of the given collection in its iteration order under the same rules as
+	 * addCarSourceContact; a null collection adds nothing.
+	 *
+	 * @return how many numbers were added
+	 */
+	public int addCarSourceContacts(Collection<String> phones) {
+		if (phones == null) {
+			return 0;
+		}
+		int added = 0;
+		for (String phone : phones) {
+			if (addCarSourceContact(phone)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every entry that equals the given number once both are trimmed.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeCarSourceContact(String phone) {
+		String normalized = normalizePhone(phone);
+		boolean removed = false;
+		int index;
+		while ((index = indexOfCarSourceContact(normalized)) >= 0) {
+			carSourceContact.remove(index);
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether the list holds the given number, comparing after trimming both sides; null or
+	 * blank numbers are never contained.
+	 */
+	public boolean containsCarSourceContact(String phone) {
+		return indexOfCarSourceContact(normalizePhone(phone)) >= 0;
+	}
+
+	/**
+	 * Returns the first entry that is not null or blank, trimmed, or null when there is none.
+	 */
+	public String getPrimaryCarSourceContact() {
+		for (String phone : carSourceContact) {
+			String normalized = normalizePhone(phone);
+			if (normalized != null) {
+				return normalized;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether at least one non-blank number is in the list.
+	 */
+	public boolean hasCarSourceContact() {
+		return getPrimaryCarSourceContact() != null;
+	}
+
+	/**
+	 * Removes all numbers. The list object is kept, so a reference obtained from
+	 * getCarSourceContact sees the change.
+	 */
+	public void clearCarSourceContact() {
+		carSourceContact.clear();
+	}
+
+	/**
+	 * Joins the non-blank entries, trimmed and in list order, with the given separator; a null
+	 * separator joins them with nothing between, and a list without such entries gives an empty
+	 * String.
+	 */
+	public String getCarSourceContactText(String separator) {
+		StringBuilder text = new StringBuilder();
+		for (String phone : carSourceContact) {
+			String normalized = normalizePhone(phone);
+			if (normalized == null) {
+				continue;
+			}
+			if (text.length() > 0 && separator != null) {
+				text.append(separator);
+			}
+			text.append(normalized);
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -324,4 +431,32 @@
 				+ ", deleted=" + deleted + ", orderState=" + orderState + ", publishState=" + publishState + ", msg=" + msg + ", contact=" + contact + ", carSourceContact=" + carSourceContact + "]";
 	}
 
+	/**
+	 * Trims a phone number and returns null for null or blank input, so every contact helper
+	 * compares numbers the same way.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String trimmed = phone.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the position of the first entry that equals the given normalized number once the
+	 * entry itself is normalized, or -1 when there is none or the number is null.
+	 */
+	private int indexOfCarSourceContact(String normalized) {
+		if (normalized == null) {
+			return -1;
+		}
+		for (int i = 0; i < carSourceContact.size(); i++) {
+			if (normalized.equals(normalizePhone(carSourceContact.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
